The mod's namespace prefix is spelled out by hand all over this test: in the lookup inside the food helper, the registry-key check, the cake-slice special case, the sort-order list and every furnace recipe pair. That makes the expectations noisy to read. A typo in any one copy turns a check into a confusing mismatch rather than a clear one. Adding or renaming items also means retyping the prefix yet again. The tests should state the mod's own item names once, under a single namespace, without weakening or dropping any existing assertion.

Today the string "justsandwich:" is hard-coded in four regions of the test class. `assertFood` looks items up with `Loader.ITEMS.get("justsandwich:" + name)`. The per-entry loop in `itemsOfBothPartsRegisterUnderTheModId` builds the expected key with the same concatenation, and it compares against the literal "justsandwich:cakeslicefood" to pick the 1-tick use duration. `itemsRegisterInSortidOrder` lists four fully prefixed names. `furnaceCooksTheFiveRawFoods` fills its expected map with eight more prefixed strings. Each copy is a separate chance to mistype the namespace. A slip in the sort-order list or the furnace map would not read as "wrong namespace". It would read as an unrelated ordering or recipe failure.

I want one private constant for the mod id and one tiny helper, `id(name)`, that joins it to an item name with a colon. Every place that currently concatenates or spells out the prefix then goes through that helper. This is a pure refactor. Every assertion keeps its expected value, its message argument and its position, so nothing is dropped or loosened.

I also considered a two-argument helper that takes a namespace, so the vanilla keys could use it too. The only vanilla names are "minecraft:egg" and "minecraft:brown_mushroom" on the input side of two furnace recipes. Leaving them as plain literals makes it obvious at a glance that they are not the mod's items. A general helper would only blur that, so only the mod's own names use `id`.

In the loop body, `entry.getKey()` appears six times: once as the value under test, once in the cake-slice condition and four times as the failure message. I pull it into a local `key` once at the top of the loop. That shortens every line and makes the cake-slice condition read as `key.equals(id("cakeslicefood"))`. The comment above that condition still describes the behaviour exactly, so it stays.

Two examples show that the values do not change. For the item whose translation key is "cookedbaconfood", the current expected key is "justsandwich:" + "cookedbaconfood", which is "justsandwich:cookedbaconfood". With the helper it is `MOD_ID + ":" + "cookedbaconfood"`, the same string, compared against the same map key. For the furnace map, the first expected entry is currently the pair ("justsandwich:rawbaconfood", "justsandwich:cookedbaconfood"). With the helper it is (`id("rawbaconfood")`, `id("cookedbaconfood")`), which yields the identical pair. `LinkedHashMap` equality ignores insertion order anyway, and the order of puts is kept regardless.

The sort-order assertion still compares an `Arrays.asList` of four strings against `subList(0, 4)` of the registry keys. Only the way the four strings are spelled changes, and I re-wrap the call so the list fits on one line and the actual value goes on the continuation line. `assertFood` keeps its comment about a missing name giving null and then a NullPointerException. That stays true because `Loader.ITEMS.get(id(name))` still returns null for an unregistered name.

The constant and the helper are private, so no other code depends on them, and no method name or signature that other code might see changes. `everyItemHasItsInventoryModel` builds its expectation from `getRegistryName()`, not from the prefix, so it needs nothing. The `5` in the smelting size check and the `23` in the item count are counts, not names, so they stay as they are.

There is no new behaviour to pin down. The useful property is that every existing test keeps passing with the same values, and that a future rename of the namespace, or a new item, touches one constant plus the bare item name. If a later check needs to prove that every registry name carries the prefix, it can reuse `id` and need not repeat the literal.

@@ -28,10 +28,17 @@
 		Loader.load(Paths.get("target/classes"));
 	}
 
+	// The namespace of every item the mod registers. Vanilla names stay spelled out in full.
+	private static final String MOD_ID = "justsandwich";
+
+	private static String id(String name) {
+		return MOD_ID + ":" + name;
+	}
+
 	private static void assertFood(String name, int hunger, float saturation, boolean wolfFood) {
 		// A name that isn't registered gives null and then a NullPointerException. An item that
 		// isn't food fails the cast.
-		ItemFood food = (ItemFood) Loader.ITEMS.get("justsandwich:" + name);
+		ItemFood food = (ItemFood) Loader.ITEMS.get(id(name));
 		assertEquals(hunger, food.getHunger(), name);
 		assertEquals(saturation, food.getSaturation(), name);
 		assertEquals(wolfFood, food.isWolfFood(), name);
@@ -49,21 +56,22 @@
 		assertFood("cookedpufferfishfood", 5, 6.0F, false);
 		assertFood("cookedfleshfood", 4, 2.4F, true);
 		for (Map.Entry<String, Item> entry : Loader.ITEMS.entrySet()) {
+			String key = entry.getKey();
 			Item item = entry.getValue();
 			ItemStack stack = new ItemStack(item, 1);
-			assertEquals("justsandwich:" + item.getTranslationKey(), entry.getKey());
-			assertEquals("food", item.getCreativeTab().toString(), entry.getKey());
-			assertEquals(64, item.getStackSize(), entry.getKey());
-			assertEquals(EnumAction.EAT, item.func_77661_b(stack), entry.getKey());
+			assertEquals(id(item.getTranslationKey()), key);
+			assertEquals("food", item.getCreativeTab().toString(), key);
+			assertEquals(64, item.getStackSize(), key);
+			assertEquals(EnumAction.EAT, item.func_77661_b(stack), key);
 			// Only cakeslicefood uses 1 tick. Every other item keeps the food default of 32.
-			assertEquals(entry.getKey().equals("justsandwich:cakeslicefood") ? 1 : 32, item.func_77626_a(stack), entry.getKey());
+			assertEquals(key.equals(id("cakeslicefood")) ? 1 : 32, item.func_77626_a(stack), key);
 		}
 	}
 
 	@Test
 	void itemsRegisterInSortidOrder() {
-		assertEquals(Arrays.asList("justsandwich:breadcheesefood", "justsandwich:rawbaconfood", "justsandwich:cookedbaconfood",
-				"justsandwich:breadbaconfood"), new ArrayList<>(Loader.ITEMS.keySet()).subList(0, 4));
+		assertEquals(Arrays.asList(id("breadcheesefood"), id("rawbaconfood"), id("cookedbaconfood"), id("breadbaconfood")),
+				new ArrayList<>(Loader.ITEMS.keySet()).subList(0, 4));
 	}
 
 	@Test
@@ -86,11 +94,11 @@
 			recipes.put(recipe.input.getItem().getRegistryName(), recipe.output.getItem().getRegistryName());
 		}
 		Map<String, String> expected = new LinkedHashMap<>();
-		expected.put("justsandwich:rawbaconfood", "justsandwich:cookedbaconfood");
-		expected.put("minecraft:egg", "justsandwich:cookedeggfood");
-		expected.put("justsandwich:rawpufferfish", "justsandwich:cookedpufferfishfood");
-		expected.put("minecraft:brown_mushroom", "justsandwich:cookedmushroomfood");
-		expected.put("justsandwich:rawfleshfood", "justsandwich:cookedfleshfood");
+		expected.put(id("rawbaconfood"), id("cookedbaconfood"));
+		expected.put("minecraft:egg", id("cookedeggfood"));
+		expected.put(id("rawpufferfish"), id("cookedpufferfishfood"));
+		expected.put("minecraft:brown_mushroom", id("cookedmushroomfood"));
+		expected.put(id("rawfleshfood"), id("cookedfleshfood"));
 		assertEquals(expected, recipes);
 		assertEquals(5, GameRegistry.SMELTING.size());
 	}
